In the Default access mode the address field is taken literally. An address typed or pasted as "http://192.168.1.5:81/" or "192.168.1.5:81" does not work: the scheme, port and trailing path stay in the host. The Default mode should accept such addresses and still respect the port field.

In Default mode, checkPreview copies the host and port fields straight into hostPre and portPre. The validation on the UI thread only rejects empty values or a port that does not parse as an integer. If the host field holds "http://192.168.1.5:81/", that whole string becomes the camera host, and the camera is probably addressed by building a URL from host and port, so the preview fails. With the port field empty, the same input gives hostPre "http://192.168.1.5:81/" and portPre "", and the user gets the invalid_setting toast even though the address holds everything needed. The other two modes already take apart addresses of this shape: the DDNS branch drops "http://", and the 9299 branch splits "host:port" on the colon. Only the Default mode lacks this.

I want a small private static helper that takes the raw address and the port text and returns the host and port. The Default branch calls it in place of the two plain assignments. I keep it out of the 9299 and DDNS branches because they read their address from a fetched page and their behaviour should not change. The helper drops a leading "http://", cuts everything from the first "/", and splits on the first ":". A port found in the address is used only when the port field is empty, so an explicit port field still wins.

Examples. Host "http://192.168.1.5:81/" with an empty port gives host "192.168.1.5" and port "81" and goes on to preview. Host "192.168.1.5:82" with port "81" gives host "192.168.1.5" and port "81", where today it gives host "192.168.1.5:82". A plain host such as "cam.local" with port "80" is unchanged. "192.168.1.5:" with an empty port gives an empty port, which the existing check still turns into the invalid_setting toast. A non-numeric port after the colon still gets "Invalid Port Setting". An empty host stays empty and is rejected as before.

A test should drive the Default mode with "http://host:81/" and an empty port and check that the temp camera gets host "host" and port "81". It should also check that a filled port field overrides a port in the address.

@@ -213,11 +213,32 @@
 		}
 	}
 
+	// Accepts "host", "http://host", "host:port" or "http://host:port/path";
+	// a port in the address is used only when the port field is empty
+	private static String[] splitAddress(String address, String portText) {
+		if (address.startsWith("http://")) {
+			address = address.substring(7);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0) {
+			if (portText.equals("")) {
+				portText = address.substring(colon + 1);
+			}
+			address = address.substring(0, colon);
+		}
+		return new String[] { address, portText };
+	}
+
 	private void checkPreview() {
 		String pageUrl = null;
 		if (accessMode == "Default") {
-			hostPre = host.getText().toString();
-			portPre = port.getText().toString();
+			String[] address = splitAddress(host.getText().toString(), port.getText().toString());
+			hostPre = address[0];
+			portPre = address[1];
 		} else if (accessMode == "9299") {
 
 			if (!host.getText().toString().contains("http://")) {
